The two bars in the health-use view only get the right width if nothing changes after they are first drawn. If the track is resized later, or is still unmeasured when the data arrives, the bars keep a stale width. Large counts can also collapse a bar to a sliver, and setting data again leaves the earlier animation running beside the new one. The bars should always show each count's share of the current track, whatever the size of the counts, with only the latest data being animated. The two-second growth from empty, the cap at the track and the one-pixel minimum should stay.

The bars are sized once per data call. The task posted to view1 reads the track width into a local, view1's width less 8dp, and builds an animator that counts from 0 to that number. Each frame multiplies the animated value by a count, divides by the total, caps the result at the track and lifts it to at least 1. When the 2000 ms are over, nothing works out the widths again.

That local is the root of the stale widths. Take a track of 300px, a count of 40 and a total of 100: the last frame gives 300 * 40 / 100 = 120px, which is right. If view1 then becomes wide enough for a 600px track, through a window resize for example, the bar stays at 120px and reads as a fifth instead of two fifths. It should become 240px.

A harsher case is data arriving while view1 has no width, for instance inside a container that is still gone. Posting only helps if a layout gives the view a size before the task runs. With a width of 0, and 8dp equal to 16px on some screen, the track is -16. The cap and the minimum then leave both bars at 1px, and they stay there after the view becomes visible. The present code has no second chance to correct this.

The arithmetic has its own limit. The count times the animated value is an int product. With a count of 3,000,000, a total of 4,000,000 and a track of 1000px, the final product should be 3,000,000,000, which does not fit. It wraps to -1,294,967,296, the division gives -323, and the minimum turns that into 1px. A bar that should fill three quarters of the track nearly disappears. Computing the product as a long gives 750px.

The way out is to stop animating pixels. Pixels belong to one particular track width, while the thing that really advances is how much of the growth is done. So I animate a float from 0 to 1, keep it in a field next to the latest counts and total, and derive the widths from those and from view1's width at that moment. Any frame, and any later resize, can then run the same calculation.

Moving from an int to a float animator should not alter the ordinary result. I still form a whole-pixel value first, the track width times the progress cut to an int, and only then multiply by the count and divide by the total. At progress 1 that value is the full track, so 300, 40 and 100 still end at 120px. I prefer this to storing each share as a float, because rounding a ready-made fraction could lose a pixel against the present integer division.

For resizes I listen to layout changes on view1 itself, not on the whole component, since view1 is what defines the track. The listener acts only when the width differs and data has been shown before; until then the bars keep whatever the layout gives them. It posts the refit instead of doing it directly, because assigning layout params in the middle of a layout pass asks for another layout at an awkward moment. A refit changes the bars, and as long as view1's width does not depend on them, it does not set off another. That is probably how the layout is built, but it is worth checking there.

Repeated data needs care once the progress is shared. Today each call creates its own animator and nothing stops the previous one, so during an overlap both write the same two widths in every frame, and which one shows depends on callback order. With a common progress field, a leftover animator would also overwrite the new one's state. I therefore keep a reference to the current animator and cancel it before storing new data. The new one still starts from empty, as now.

The counts are stored inside the posted task and not earlier. Storing them when initViewData is entered would let a frame of the old animation draw the new counts at the old progress. Inside the task, the cancel, the new values and the new animator go together on the main thread. Two calls in quick succession run their tasks in order, so the later data wins.

The two halves of the frame callback are the same calculation written twice, once per bar, so I fold them into one helper that takes the bar and its count. The order of the limits matters and stays: first the cap at the track, then the minimum of 1. With a negative track the answer is still 1, which keeps the width clear of the constants for MATCH_PARENT and WRAP_CONTENT. A total of 0 still becomes 1, so a positive count fills the track at the end and a count of 0 stays at 1px.

For callers nothing changes in how the component is used. The health report screen's binding holds one of these views as cusUseLxsy, and that field keeps its type, while initViewData asks for nothing new. The class comment should mention the refit and the replaced animation, and the method's own comment should say that it may be called again.

A test should pin the final widths for 40 of 100 on a 300px track, then widen the track and expect 240px once the posted work has run. It should set data at zero width and lay the view out afterwards, use the three-million count on a 1000px track, and call twice during one animation to see that only the second set of counts decides the widths. A count above the total and a total of 0 are worth keeping beside these, since the cap and the zero handling move into new places.

@@ -3,7 +3,8 @@
  * common total. initViewData sets the texts at once and then posts a task to view1, so the track
  * width is read only after layout has measured it. A ValueAnimator then resizes viewP1 and viewP2
  * on every frame. Both bars use the same track width and the same divisor, so their final widths
- * stay in proportion to each other.
+ * stay in proportion to each other. New data replaces a running animation, and the bars are
+ * fitted again whenever the width of view1 changes.
  */
 package cq.fl.flkjsjdw.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +28,13 @@
 
 public class CusHealthUseView extends ConstraintLayout {
     private CustomHealthUseBinding binding;
+    // The counts on show and how far the bars have grown, from 0 to 1.
+    private int people1;
+    private int people2;
+    private int peopleMax = 1;
+    private float barProgress;
+    // Null until the first data is shown.
+    private ValueAnimator barAnimator;
 
     public CusHealthUseView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +48,12 @@
         super(context, attrs, defStyleAttr);
         //将XML布局文件转换为视图对象，并将其添加到当前组件中
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_health_use, this, true);
+        // Posted, because new layout params should not be set in the middle of a layout pass.
+        binding.view1.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (barAnimator != null && right - left != oldRight - oldLeft) {
+                v.post(this::updateBars);
+            }
+        });
     }
 
     @Override
@@ -46,8 +61,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateBars() {
+        // The usable track is view1's current width less 8dp, 4dp on each side.
+        int trackWidth = binding.view1.getWidth() - UIUtils.dp2px(4 * 2);
+        int grownWidth = (int) (trackWidth * barProgress);
+        setBarWidth(binding.viewP1, people1, grownWidth, trackWidth);
+        setBarWidth(binding.viewP2, people2, grownWidth, trackWidth);
+    }
+
+    private void setBarWidth(View bar, int people, int grownWidth, int trackWidth) {
+        //根据比例计算当前宽度, as a long because a large count times the width overflows an int
+        long width = (long) people * grownWidth / peopleMax;
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // Capped at the track, then kept positive, because -1 and -2 are read as the MATCH_PARENT
+        // and WRAP_CONTENT constants.
+        layoutParams.width = (int) Math.max(1, Math.min(trackWidth, width));
+        // Reassigning the params triggers a new layout, so the new width shows.
+        bar.setLayoutParams(layoutParams);
+    }
+
     /**
-     * 初始化View填充数据
+     * 初始化View填充数据，可重复调用，新数据会替换正在播放的动画
      *
      * @param unitType
      */
@@ -63,51 +97,30 @@
         binding.view1.post(new Runnable() {
             @Override
             public void run() {
-                // The usable track is view1's width less 8dp, 4dp on each side; before layout
-                // getWidth would return 0.
-                int trackWidth = binding.view1.getWidth() - UIUtils.dp2px(4 * 2);
-                // A total of 0 becomes 1 so the divisions below never divide by zero; any positive
-                // count then hits the cap below.
-                int toPeopleMax = allpeopleValue == 0 ? 1 : allpeopleValue;
+                // Only one animator may drive barProgress, so an older one stops first.
+                if (barAnimator != null) {
+                    barAnimator.cancel();
+                }
+                people1 = peopleValue1;
+                people2 = peopleValue2;
+                // A total of 0 becomes 1 so setBarWidth never divides by zero; any positive count
+                // then ends at the cap there.
+                peopleMax = allpeopleValue == 0 ? 1 : allpeopleValue;
 
-                // The animated value runs from 0 to the track width, and each bar is that value
-                // times its count over the total. Example: track 300px, count 40, total 100 gives
-                // 300*40/100 = 120px at the end.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, trackWidth);
+                // The animated value is the grown part of the track, from 0 to 1. Example: track
+                // 300px, count 40, total 100 gives 300*40/100 = 120px at the end.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(2000);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator value) {
                         //在这里获取到每个时刻的值
-                        int i = (int) value.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = binding.viewP1.getLayoutParams();
-                        layoutParams.width = (peopleValue1 * i) / (toPeopleMax);  //根据比例计算当前宽度
-                        // A count larger than the total would overrun, so the width is capped at
-                        // the track.
-                        if (layoutParams.width >= trackWidth) {
-                            layoutParams.width = trackWidth;
-                        }
-                        // Keeps the width positive, because -1 and -2 are read as the MATCH_PARENT
-                        // and WRAP_CONTENT constants.
-                        if (layoutParams.width < 1) {
-                            layoutParams.width = 1;
-                        }
-                        // Reassigning the params triggers a new layout, so each frame's width
-                        // shows.
-                        binding.viewP1.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams2 = binding.viewP2.getLayoutParams();
-                        layoutParams2.width = (i * peopleValue2) / (toPeopleMax);  //根据比例计算当前宽度
-                        if (layoutParams2.width >= trackWidth) {
-                            layoutParams2.width = trackWidth;
-                        }
-                        if (layoutParams2.width < 1) {
-                            layoutParams2.width = 1;
-                        }
-                        binding.viewP2.setLayoutParams(layoutParams2);
+                        barProgress = (float) value.getAnimatedValue();
+                        updateBars();
                     }
                 });
+                barAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
